Appending a single map with a capacity hint is not possible today. append(m, 16) does not compile, because the capacity-taking map overloads start at two maps. Callers who want to size the result while adding one map have no direct way to do it. The append family should accept that shape.

The append family declares capacity-taking map overloads for two to five maps only. The doc comment above them says outright that append(m, 16) with one map matches nothing, so a caller has two choices. One is append(m), which drops the capacity. The other is to split the map into key and value iterables by hand and call the Iterable overload. The capacity-free forms have a single-map overload, so this is a gap in the family's own shape rather than a deliberate limit.

I will add append(Map<Integer, Long>, int) as a default rather than an abstract method. An abstract method would break every existing implementation of this interface, and those probably exist elsewhere in the program. The default forwards to append(first.keySet(), first.values(), capacity). That reuses the Iterable-with-capacity overload that implementations already supply. It needs no new import and invents no entry handling of its own. Another option is to pair the map with an empty second map and call the two-map capacity form. That would need java.util.Collections and would rely on how an implementation treats an empty map, so I am not taking it. I am keeping the change to append and leaving prepend and merge as they are, because no inherited operation needs the new shape.

Overload resolution does not change for existing calls. No current append overload takes (Map, int), and an int first argument can never bind to a Map parameter, so append(3, 30L) still reaches the inline form. The forwarding relies on keySet() and values() of an unmodified map iterating in matching order. The standard map implementations probably do this, but a map changed concurrently could misalign keys and values. A test should check that keys and values arrive paired, that an empty map forwards two empty iterables, and that the capacity arrives unchanged.

Take m = {1→10L, 2→20L}. Today append(m, 16) does not compile. With the default it becomes append([1, 2], [10L, 20L], 16). Three comments would become false, so they need mending: the two-map note, the capacity-free note that says the capacity forms lack a single-map overload, and the merge note that says no family has one.

@@ -39,8 +39,8 @@
   SeriesView append(int capacity);
 
   /**
-   * The capacity-taking map overloads start at two maps. A call such as append(m, 16) with one map
-   * matches nothing in this interface, so a single map must go through append(m).
+   * The abstract capacity-taking map overloads start at two maps. A single map with a capacity,
+   * such as append(m, 16), goes through the default append(Map, int) declared further down.
    */
   @Nonnull
   SeriesView append(@Nonnull Map<Integer, Long> first, @Nonnull Map<Integer, Long> second, int capacity);
@@ -77,8 +77,18 @@
   SeriesView append(@Nonnull Iterable<Integer> keys, @Nonnull Iterable<Long> values, int capacity);
 
   /**
-   * The forms without a capacity mirror the ones above and add a single-map overload, which the
-   * capacity-taking forms do not have.
+   * A single map with a capacity is forwarded to the Iterable form above, passing the map's key set
+   * and its values collection, which iterate in matching order while the map is not modified.
+   */
+  @Nonnull
+  default SeriesView append(@Nonnull Map<Integer, Long> first, int capacity)
+  {
+    return append(first.keySet(), first.values(), capacity);
+  }
+
+  /**
+   * The forms without a capacity mirror the ones above. Here the single-map overload is abstract
+   * rather than a default.
    */
   @Nonnull
   SeriesView append(@Nonnull Map<Integer, Long> first);
@@ -235,8 +245,8 @@
   SeriesView merge(@Nonnull Iterable<Integer> keys, @Nonnull Iterable<Long> values, int capacity);
 
   /**
-   * The single-map merge is the target of shift(Map). As with the other families, no overload
-   * takes one map together with a capacity.
+   * The single-map merge is the target of shift(Map). As with prepend, no merge overload takes one
+   * map together with a capacity; only append has that form.
    */
   @Nonnull
   SeriesView merge(@Nonnull Map<Integer, Long> first);
